The scratch-card screen can only be submitted by tapping Confirm. Someone who types the code on the soft keyboard has to close the keyboard or reach past it to find the button. The keyboard's own action key does not submit the code, and depending on the field's setup it may add a line break to it. Pressing Enter on a hardware keyboard does not submit it either. The keyboard's Done action and Enter should work exactly like Confirm, with the same empty-code check and the same protection against sending the code twice. The keyboard should also close once the code goes out, so it does not cover the screen while the credit request runs.

Today the only way to submit a code is the Confirm button. `Init` looks up `etScratchCardCode` and registers the activity as the click listener for `bConfirm` and `bCancel`. `onClick` sends Confirm to `PayWithScratchCard`. The code field itself has no listener at all. What the keyboard's action key does therefore depends on the layout's XML, which probably does not set an IME action. At best the key moves focus or does nothing. At worst, if the field is multi-line, it puts a newline into the text, and Confirm would then send that newline to the task.

I want keyboard submission to go through the same path Confirm uses. `PayWithScratchCard` already holds the logic that matters. It refuses to start a second `ScratchCardAddCreditTask` while the current one's status is `RUNNING`. It calls `validateInput`, which shows `R.string.Scratch_Card_Mandatory` for an empty code. So the new entry point should just call `PayWithScratchCard`. It should not duplicate either check. That way the Done key and the button cannot drift apart, and a user who taps Confirm and then Done quickly still gets only one task.

The activity already implements `View.OnClickListener` and registers itself rather than using anonymous listeners. I'll follow that style and have it also implement `TextView.OnEditorActionListener`, with an `onEditorAction` override. Adding an interface to the class declaration is compatible with the existing uses. One caller only takes `ScratchCardsActivity.class`, and another opens the screen through `ChangeActivityListener.changeActivity`. Neither depends on the listener set.

For the keyboard to offer a Done key, the field has to be single-line and carry `EditorInfo.IME_ACTION_DONE`. I'll set both in `Init`, right after the field is looked up, and attach the listener there. I set them in code instead of relying on the XML, so the behaviour does not depend on a layout I would otherwise have to keep in step. A scratch-card code is a single token, so forcing a single line loses nothing. It also means Enter can no longer put a newline into the code.

The listener has to handle two ways of arriving. With a soft keyboard, `actionId` is `IME_ACTION_DONE` and the event is usually null. With a hardware keyboard, the event carries `KEYCODE_ENTER` and comes twice, once as `ACTION_DOWN` and once as `ACTION_UP`. If both submitted, the second call would mostly be absorbed by the RUNNING check, but not when validation fails: then two alert dialogs would stack for an empty field. So only the down event submits. The up event is still consumed by returning true, so it does nothing else. Any other action id returns false so the framework's default handling stays. I also check that the view is `etScratchCardCode`, so the method does not act if it is ever registered on another field.

Closing the soft keyboard belongs to the same feature. I'll add a small private helper that asks the `InputMethodManager` to hide input for the code field's window token. `PayWithScratchCard` calls it only after `validateInput` passes, just before the task is created. If the code is empty, the keyboard stays up beside the alert so the user can type straight away. When a request does go out, the keyboard closes whether Confirm or Done sent it. I guard against a null manager, because `getSystemService` is allowed to return null.

Take a field holding "ABC123". Under the present lines, tapping the keyboard's action key does not start a task, and the user still has to tap Confirm. With the change, tapping Done runs `PayWithScratchCard`, the keyboard closes, and a `ScratchCardAddCreditTask` is built with "ABC123". When it completes, `TaskCompleted` shows the transaction details as it does today. Take an empty field instead. Pressing Enter on a hardware keyboard now produces a down event that reaches `validateInput`, and one Scratch_Card_Mandatory alert appears. The up event is swallowed, no task is created, and the keyboard is left open.

Nothing else in the flow changes. Cancel still calls `finishActivity`. `BindItems` still moves focus to `rlMain`, so the keyboard does not pop up on entry. `TaskCompleted` and the values it stores on the application are untouched. The comment at the top of the file describes Confirm as the only way to submit, so I'll extend it to mention the Done action and the keyboard closing. The comment in `PayWithScratchCard` about double taps still holds, since both entry points share that guard.

The imports grow by `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, placed in the existing android import block in order. I'll use the inherited `INPUT_METHOD_SERVICE` constant directly, since the activity is a Context, rather than importing `Context` only for that.

A test should pin down four things. A Done action with a non-empty code starts exactly one task and hides the keyboard. A Done action with an empty code shows the mandatory alert and starts no task. A hardware Enter down-and-up pair triggers submission once. A Done action while a task is running starts nothing new. It should also check that the field is single-line with `IME_ACTION_DONE` after `onCreate`, and that the Confirm button behaves as it does now.

@@ -1,7 +1,8 @@
 /*
- * Lets the user add account credit by typing a scratch-card code. Confirm checks that the code
- * isn't empty and starts a ScratchCardAddCreditTask, ignoring the tap while one is already
- * running; Cancel closes the screen. When the task reports ADD_CREDIT_BY_SCRATCH_CARD, its result
+ * Lets the user add account credit by typing a scratch-card code. Confirm, or the keyboard's Done
+ * action on the code field, checks that the code isn't empty, closes the soft keyboard and starts
+ * a ScratchCardAddCreditTask, ignoring the request while one is already running; Cancel closes the
+ * screen. When the task reports ADD_CREDIT_BY_SCRATCH_CARD, its result
  * is wrapped in a PaymentTransaction, stored on the application and shown by
  * PaymentTransactionDetailsActivity.
  */
@@ -9,10 +10,14 @@
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import mobile.easypark.argentina.activity.exception.GenericExceptionHandler;
 import mobile.easypark.argentina.activity.flowListeners.ChangeActivityListener;
@@ -27,7 +32,7 @@
 import mobile.easypark.bermuda.prod.R;
 
 public class ScratchCardsActivity extends DefaultBaseActivity implements
-		View.OnClickListener {
+		View.OnClickListener, TextView.OnEditorActionListener {
 
 	private Button		bCancel;
 	private Button		bConfirm;
@@ -59,6 +64,10 @@
 	private void Init() {
 		
 		etScratchCardCode = (EditText) this.findViewById(R.id.etScratchCardCode);
+		// The code is a single line, so the keyboard offers a Done action that confirms it.
+		etScratchCardCode.setSingleLine(true);
+		etScratchCardCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		etScratchCardCode.setOnEditorActionListener(this);
 
 		bCancel = (Button) this.findViewById(R.id.bCancel);
 		bCancel.setOnClickListener(this);
@@ -89,6 +98,9 @@
 			if (!validateInput()) {
 				return;
 			}
+			// The keyboard is closed before the request goes out, whether it was sent with the
+			// Confirm button or from the keyboard.
+			hideSoftKeyboard();
 			scratchCardAddCreditTask = new ScratchCardAddCreditTask(ScratchCardsActivity.this, etScratchCardCode.getText().toString());
 			// The task gets its input through the constructor, so it is executed with an empty
 			// argument array.
@@ -126,6 +138,36 @@
 	}
 
 	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		// The code field submits like the Confirm button when the keyboard's Done action is used,
+		// or when Enter is pressed on a hardware keyboard.
+		if (v.getId() != R.id.etScratchCardCode) {
+			return false;
+		}
+		boolean isDoneAction = actionId == EditorInfo.IME_ACTION_DONE;
+		boolean isEnterKey = event != null
+				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (!isDoneAction && !isEnterKey) {
+			return false;
+		}
+		// Enter arrives as a down and an up event; only the down event submits, but both are
+		// consumed so nothing else happens with the key.
+		if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+			return true;
+		}
+		PayWithScratchCard();
+		return true;
+	}
+
+	// Hide the soft keyboard so it doesn't cover the screen while the task is running
+	private void hideSoftKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(etScratchCardCode.getWindowToken(), 0);
+		}
+	}
+
+	@Override
 	public void TaskCompleted(TaskType taskType, Object result) {
 		if (taskType == TaskType.ADD_CREDIT_BY_SCRATCH_CARD) 
 		{
